The shared helpers can hash, decode and hold byte arrays, and they already expose an empty buffer, but they cannot do any of this for the contents of a ByteBuffer. Code holding a buffer has to copy the bytes out by hand first. Doing that by hand easily moves the buffer's position or ignores its offset into a backing array, and the resulting hash can then disagree with the array hash. We want buffer contents to be hashable, copyable and decodable as UTF-8. The results must match what the array helpers give for the same bytes, and the buffer must be left as it was.

Right now hashBytes delegates to hashBytesWithSeed, seeding with bytes.length and walking from offset 0 for bytes.length bytes. A zero result is mapped to 1. The file also defines EMPTY_BUFFER, which wraps EMPTY_BYTES. So the class already treats buffers as one form of byte content, yet every helper that works on content takes a raw array. A caller with a ByteBuffer has to pull its bytes out and can get this wrong in a few ways. It can call array() and hash the whole backing array, ignoring arrayOffset, position and limit. It can call get() on the buffer itself, which moves the position. Or it can fail outright on a direct or read-only buffer, where array() is not available.

What I want is a hash for the remaining bytes of a buffer that always equals hashBytes on an array holding those same bytes. I also want a copy of those bytes and a UTF-8 string built from them, and none of the three may change the caller's buffer. The hash is the part where equality with the array path matters most. Anything that mixes values produced from arrays and from buffers, such as a map key, must see the same number for the same content.

hashBytesWithSeed already has the right shape. Its first argument is a running seed, and each byte folds in as seed times 31 plus the signed byte. Feeding the output of one call in as the seed of the next is therefore the same as one long call. When the buffer has an accessible array, I can call hashBytesWithSeed once with seed equal to remaining, offset arrayOffset() plus position(), and count equal to remaining. This is exactly what hashBytes does with length as the seed, just shifted to the buffer's window. When there is no array (direct buffers, and read-only heap buffers, since hasArray is false for those), I read through duplicate(). A duplicate has its own position and limit, so the caller's buffer stays put. I read in chunks into a small scratch array, starting the seed at remaining and passing each result into the next chunk. The zero-to-one mapping then applies in one place at the end, as in hashBytes.

I considered the simpler route of copying the whole buffer into an array and calling hashBytes on it. That allocates an array as large as the content just to produce an int, and for heap buffers it allocates for no reason at all, because the backing array can be read in place. Reading in chunks bounds the scratch array at the chunk size or at remaining, whichever is smaller. I put the chunk size in a private constant and assign it in the static block next to the charsets, since the class comment says that block sets every constant. A compile-time initializer would break that convention. The class comment also lists what the helpers cover, so it has to mention buffers now.

Copying is simpler. I take remaining, allocate an array of that size and fill it through duplicate().get, which again leaves the original position alone. For zero remaining bytes I return EMPTY_BYTES rather than a fresh empty array. An empty array cannot be mutated, and sharing it is what the constant exists for. The UTF-8 conversion for buffers is just new String over that copy with UTF_8, matching toStringUtf8 for arrays. I make it an overload of toStringUtf8 because the meaning is identical. The only call that would become ambiguous is a bare null literal, which never worked anyway.

Some examples with values. Under the existing hashBytes, the array {1, 2} gives seed 2, then 2*31+1 = 63, then 63*31+2 = 1955. Today there is no way to get that from ByteBuffer.wrap of the same array without unwrapping it. With the new helper the buffer gives 1955 as well. Now take ByteBuffer.wrap(new byte[] {9, 1, 2}) with position set to 1. Remaining is 2 and the array offset is 0, so the read starts at index 1, the seed is 2, and the result is again 1955. Naively hashing array() here would give a different number, seeded with 3 and including the 9. The empty buffer, including EMPTY_BUFFER, gives seed 0 and no steps, so 0, which maps to 1 and matches hashBytes(EMPTY_BYTES).

A few edge cases. A sliced heap buffer has a nonzero arrayOffset, and adding it to position is what keeps the window correct. A read-only view of a heap buffer takes the chunked path, which gives the same result, only a little slower. A direct buffer longer than one chunk crosses chunk boundaries, and chaining the seed keeps the result identical to one continuous pass. An empty direct buffer allocates a zero-length scratch array, never enters the loop and returns 1. A null buffer throws NullPointerException on the first method call, which matches how hashBytes behaves with a null array.

Nothing existing changes. hashBytes, hashBytesWithSeed, checkNotNull and the array toStringUtf8 keep their bodies. The constants keep their order, and the buffer and the input are still built from EMPTY_BYTES after it is set. The callers that use checkNotNull for message types and schemas are untouched. The new constant is private and is only read by the new hash.

A test should check that hashBuffer equals hashBytes for several arrays. The arrays should include empty ones, ones with negative bytes, and ones longer than the chunk size. Each should be checked through a wrapped buffer, a buffer with a nonzero position, a slice, a read-only view and a direct buffer. After each call the test should assert that position and limit are unchanged. The copy and string helpers need the same checks, including that an empty buffer yields EMPTY_BYTES itself.

@@ -1,8 +1,8 @@
 /*
  * Shared constants and helpers: cached charsets, one empty byte array with a buffer wrapping it,
- * an empty input bound to that same array, hashes for booleans, longs and byte arrays, and null
- * checks. The static block sets every constant, and its order matters because the buffer and the
- * input both use EMPTY_BYTES.
+ * an empty input bound to that same array, hashes for booleans, longs, byte arrays and byte
+ * buffers, copying and UTF-8 decoding of buffer contents, and null checks. The static block sets
+ * every constant, and its order matters because the buffer and the input both use EMPTY_BYTES.
  */
 package app.analytics.frontend;
 
@@ -18,6 +18,8 @@
 
     public static final ByteBuffer EMPTY_BUFFER;
 
+    private static final int BUFFER_CHUNK_SIZE;
+
     public static final RegistryHolder EMPTY_INPUT;
 
     public static int hashBoolean(boolean value) {
@@ -28,6 +30,29 @@
         int hash = hashBytesWithSeed(bytes.length, bytes, 0, bytes.length);
         // Zero maps to 1, so an empty array hashes to 1; for {1, 2} the steps are 2*31+1 = 63,
         // then 63*31+2 = 1955.
+        return hash == 0 ? 1 : hash;
+    }
+
+    public static int hashBuffer(ByteBuffer buffer) {
+        // Hashes the remaining bytes exactly as hashBytes hashes an array with the same content,
+        // so buffers and arrays agree. The buffer's position and limit are left untouched.
+        int remaining = buffer.remaining();
+        int hash;
+        if (buffer.hasArray()) {
+            hash = hashBytesWithSeed(remaining, buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), remaining);
+        } else {
+            // Direct and read-only buffers are read through a duplicate in fixed-size chunks; each
+            // chunk continues from the previous result, which matches one pass over all bytes.
+            ByteBuffer view = buffer.duplicate();
+            byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK_SIZE)];
+            hash = remaining;
+            while (view.hasRemaining()) {
+                int count = Math.min(view.remaining(), chunk.length);
+                view.get(chunk, 0, count);
+                hash = hashBytesWithSeed(hash, chunk, 0, count);
+            }
+        }
         return hash == 0 ? 1 : hash;
     }
 
@@ -66,10 +91,27 @@
         return new String(bytes, UTF_8);
     }
 
+    public static byte[] copyBuffer(ByteBuffer buffer) {
+        // Copies the remaining bytes into a new array without moving the buffer's position; an
+        // empty buffer yields the shared EMPTY_BYTES.
+        int remaining = buffer.remaining();
+        if (remaining == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] copy = new byte[remaining];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
+    public static String toStringUtf8(ByteBuffer buffer) {
+        return new String(copyBuffer(buffer), UTF_8);
+    }
+
     static {
         US_ASCII = Charset.forName("US-ASCII");
         UTF_8 = Charset.forName("UTF-8");
         ISO_8859_1 = Charset.forName("ISO-8859-1");
+        BUFFER_CHUNK_SIZE = 4096;
         EMPTY_BYTES = new byte[0];
         EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
         // Reading the field initialises its class first.
